When a server reply to the "service complete" flow carries a return code other than "0000", the flow gets stuck. After the order query, the non-cancelable loading dialog stays up with no message. After the confirm step, the submit spinner stays up. If the evaluation fails once the order is already confirmed, the user sees the generic "submit failed" toast and the dialog still lists that order, which invites confirming it again. Every reply should close its spinners and say what happened. A failed evaluation must be reported as such, not as a failed order.

The plugin runs up to three posts in a chain. The first queries the unfinished orders between the current user and the chat partner. From the list that comes back, the user picks one in a CheckOrderDialog. The second post confirms the chosen order. Only when that confirm reply carries "0000" does a third post send the ratings and comment. Each post's success() reads a return code out of ErrorInfo, and that is where the gaps are.

In the query callback, the existing comment says it plainly: only "0000" is handled, and other codes reach neither branch. The loading dialog opened in start() is created with setCancelable(false). For a reply with ReturnCode "9999", nothing dismisses it and nothing is shown. The user is left looking at "加载中..." until they press back, which reaches dialogKeyListener and then dismissDialog. That is a real dead end rather than a cosmetic one, because the dialog was deliberately made non-cancelable.

The confirm step has the same hole. If its reply is anything but "0000", the if block is skipped. submitLoadingDialog, opened in the confirm post's start(), stays on screen over the order dialog, again with no message.

The evaluation step has a different problem. By the time it runs, the server has already accepted the confirm, so the order is complete. Its HTTP failure branch still closes only the two loading dialogs and shows "订单完成提交失败". That text tells the user the order was not completed, which is false, and checkOrderDialog stays open with the confirmed order still listed. The natural next action is to press submit again, which fires dealOffiCeconfirmationOrder a second time for an order that is already done. When the evaluation reply arrives with a non-"0000" code, the current code does close all three dialogs, because it dismisses them before it reads the code. But it shows nothing at all, so the user cannot tell whether the ratings were saved.

What I want is for every outcome to end in a known state. For the query, a non-"0000" reply should close the loading dialog and report the same "订单获取失败" that an HTTP failure already shows. There is no list to offer, so there is nothing else to keep open. For the confirm step, a non-"0000" reply should behave exactly like its failure() branch does today: close both loading dialogs, show "订单完成提交失败", and leave the order dialog open so the user can try again. At that point the order really was not completed, so the existing text is accurate and retrying is correct.

For the evaluation step, I split the wording by what actually happened. A "0000" reply keeps "订单完成已提交". Both an HTTP failure and a non-"0000" reply show "订单已完成，评价提交失败", which says the order is finished and only the evaluation did not go through. In both cases the order dialog closes along with the spinners, because the listed order should not be offered for confirmation again. This changes the current evaluation failure path in two visible ways: a different toast, and the order dialog closing where it used to stay open. Both are what the task asks for.

I considered keeping the order dialog open after a failed evaluation so the user could resend only the ratings. The dialog's submit listener always starts from the confirm post, though. Supporting an evaluation-only retry would mean teaching CheckOrderDialog a second mode, and that class belongs to another part of the program. Closing it and saying clearly that the evaluation was lost is the honest option within this class. I also thought about showing the server's own message instead of fixed texts. The only ErrorInfo accessor this class already calls is getReturnCode, so I stay with the fixed Chinese texts the file already uses and add one new one.

The evaluation block currently sits three callbacks deep inside onPluginClick, and adding branches there makes it harder to read. I move the evaluation post into its own private method, sendEvaluate. It takes the order entity, the three ratings and the comment, and builds exactly the same map as before: officeId, the main order id as orderId, userId, the ratings turned into strings with +"", and comment, under the same ServiceName. The request the server receives stays byte for byte what it is now. Its two terminal callbacks share one small helper, finishSubmit, which dismisses submitLoadingDialog, checkOrderDialog and loadingDialog in the same order the current success() uses. The confirm callback then reduces to a call to sendEvaluate on "0000" and an else branch that mirrors its failure().

I deliberately leave the confirm post and the order dialog construction where they are. Pulling them out as well would roughly double the amount of moved code without fixing anything further. The chain's order and its start() behaviour do not change. The evaluation post still has an empty start(), because submitLoadingDialog from the confirm step is already showing, and I carry that comment over to the new method.

A few edge cases matter. On a confirm failure the code dismisses loadingDialog, which may already have been dismissed by an earlier failed attempt in the same dialog. Dismissing an already dismissed dialog is harmless, and the current failure() already does this, so my new else branch copying it adds no new risk. finishSubmit only runs after the confirm post's start() has assigned submitLoadingDialog and after checkOrderDialog has been created, so those fields are set whenever it is reached. The empty-list branch of the query is untouched: it still toasts with the partner's name and closes the loading dialog.

The header comment of the file, the loadingDialog and checkOrderDialog field comments, and the query's "only 0000 is handled" comment all become false with this change, so I rewrite them to match. The loadingDialog comment now lists the non-"0000" query reply and the submission endings as the points where it closes. The checkOrderDialog comment now says it closes when the evaluation post ends, whatever the result, because the order is confirmed by then.

Two examples show the difference. First, the query returns ErrorInfo with ReturnCode "1001". Today the loading spinner stays up indefinitely and no toast appears. Afterwards the spinner closes and "订单获取失败" is shown. Second, the confirm returns "0000" and the evaluation post then fails at the HTTP level. Today both spinners close, "订单完成提交失败" appears, and the order dialog still lists the order. Afterwards all three dialogs close and "订单已完成，评价提交失败" appears.

A test for this flow, most likely with a stubbed DHttpService, should pin down several things. After a non-"0000" query reply, no dialog is showing and the failure toast appeared. After a non-"0000" confirm reply, both loading dialogs are closed, the order dialog is still showing, and no evaluation post was sent. After a failed or non-"0000" evaluation reply, no dialog is showing and the order-complete-but-evaluation-failed text appeared. After a "0000" evaluation reply, the success text appears exactly as before, and the evaluation request map still has the same keys and string values for a given set of ratings.

@@ -2,8 +2,11 @@
  * Adds a "service complete" item to the chat input panel. Clicking it loads the unfinished orders
  * between the current user and the conversation partner, then lists them in a CheckOrderDialog.
  * Submitting an order runs two posts in a row: one confirms the order, and only after a "0000"
- * reply does a second post send the ratings and comment. The three dialog fields are shared by the
- * nested callbacks and by dismissDialog, which the back key triggers. mContext is assigned only in
+ * reply does a second post (sendEvaluate) send the ratings and comment. Every reply, including one
+ * with a code other than "0000", closes the loading dialogs and tells the user what happened; once
+ * the confirm step has gone through, the order dialog closes even if the evaluation does not. The
+ * three dialog fields are shared by the callbacks and by dismissDialog, which the back key
+ * triggers. mContext is assigned only in
  * obtainPluginDrawable, so every click path depends on that method having run first.
  */
 package com.lanlanix.RongIM.Provider;
@@ -47,13 +50,14 @@
      */
     private Context mContext;
     /**
-     * Loading dialog for the order query; replaced each time showLoadingDialog runs and closed on
-     * failure, on an empty list, or when the evaluation post finishes.
+     * Loading dialog for the order query; replaced each time showLoadingDialog runs and closed when
+     * the query fails or returns a code other than "0000", on an empty list, when a confirm post
+     * fails, or when the evaluation post finishes.
      */
     private Dialog loadingDialog;
     /**
-     * Order-selection dialog; only dismissed after the evaluation post succeeds, or through
-     * dismissDialog.
+     * Order-selection dialog; dismissed when the evaluation post finishes, whatever its outcome,
+     * since the order is confirmed by then, or through dismissDialog.
      */
     private CheckOrderDialog checkOrderDialog;
     /**
@@ -142,8 +146,8 @@
 
                 @Override
                 public void success(JSONObject result) {
-                    // Only a "0000" return code is handled; other codes do not reach either branch
-                    // below.
+                    // A "0000" return code leads to the order list; any other code closes the
+                    // loading dialog and reports the failure.
                     final ErrorInfo errorInfo = JSON.parseObject(result.getString("ErrorInfo"), ErrorInfo.class);
                     if("0000".equals(errorInfo.getReturnCode())) {
                         JSONObject returnInfo = result.getJSONObject("ReturnInfo");
@@ -200,53 +204,13 @@
                                                 if ("0000".equals(errorInfo.getReturnCode())){
 
                                                     //提交成功，发送评价
-                                                    final HashMap<String,Object> evaluateHashMap=new HashMap<String,Object>();
-                                                    evaluateHashMap.put("ServiceName","addOfficeOrderEvaluate");
-                                                    final Map evaluateHashMapData=new HashMap();
-                                                    evaluateHashMapData.put("officeId",orderEntity.getOfficeId());
-                                                    // The main order id is sent as orderId; the sub
-                                                    // order id is not used here.
-                                                    evaluateHashMapData.put("orderId",orderEntity.getMainOrderId());
-                                                    evaluateHashMapData.put("userId",Constant.userInfo.getUserSeqId());
-                                                    // Ratings are sent as strings, e.g. a
-                                                    // serviceAttitude of 4 becomes "4".
-                                                    evaluateHashMapData.put("serviceAttitude", serviceAttitude+"");
-                                                    evaluateHashMapData.put("serviceQuality", serviceQuality+"");
-                                                    evaluateHashMapData.put("responseSpeed", responseSpeed+"");
-                                                    evaluateHashMapData.put("comment", inputContent);
-                                                    evaluateHashMap.put("BusiParams", evaluateHashMapData);
-
-                                                    // This post has no start() dialog of its own;
-                                                    // submitLoadingDialog from the confirm step is still
-                                                    // showing.
-                                                    DHttpService.httpPost(evaluateHashMap, new AbstractDhomeRequestCallBack() {
-                                                        @Override
-                                                        public void start() {
-                                                        }
-                                                        @Override
-                                                        public void loading(long l, long l1, boolean b) {
-                                                        }
-                                                        @Override
-                                                        public void failure(HttpException e, JSONObject result) {
-                                                            submitLoadingDialog.dismiss();
-                                                            loadingDialog.dismiss();
-                                                            ToastUtils.getInstance().showMessage(mContext,"订单完成提交失败");
-                                                        }
-
-                                                        @Override
-                                                        public void success(JSONObject result) {
-                                                            // All three dialogs are dismissed before the return
-                                                            // code is read, so they close whatever the code is;
-                                                            // the success toast appears only for "0000".
-                                                            submitLoadingDialog.dismiss();
-                                                            checkOrderDialog.dismiss();
-                                                            loadingDialog.dismiss();
-                                                            ErrorInfo errorInfo = JSON.parseObject(result.getString("ErrorInfo"), ErrorInfo.class);
-                                                            if ("0000".equals(errorInfo.getReturnCode())) {
-                                                                ToastUtils.getInstance().showMessage(mContext,"订单完成已提交");
-                                                            }
-                                                        }
-                                                    });
+                                                    sendEvaluate(orderEntity, serviceAttitude, serviceQuality, responseSpeed, inputContent);
+                                                }else {
+                                                    // The order was not confirmed, so nothing is evaluated
+                                                    // and the order dialog stays open for another try.
+                                                    submitLoadingDialog.dismiss();
+                                                    loadingDialog.dismiss();
+                                                    ToastUtils.getInstance().showMessage(mContext,"订单完成提交失败");
                                                 }
                                             }
                                         });
@@ -259,6 +223,11 @@
                             checkOrderDialog.setOnKeyListener(dialogKeyListener);
                             checkOrderDialog.show();
                         }
+                    }else {
+                        // Without a "0000" code there is no list to show, so the loading dialog
+                        // closes here instead of staying up.
+                        loadingDialog.dismiss();
+                        ToastUtils.getInstance().showMessage(mContext, "订单获取失败");
                     }
                 }
             });
@@ -295,6 +264,61 @@
         submitLoadingDialog.show();
     }
     /**
+     * Sends the ratings and comment for an order whose confirm post has already returned "0000".
+     * The order is complete on the server by then, so every outcome closes the order dialog along
+     * with both loading dialogs; a failure here only means the evaluation was not saved.
+     */
+    private void sendEvaluate(OrderEntity orderEntity, int serviceAttitude, int serviceQuality, int responseSpeed, String inputContent){
+        final HashMap<String,Object> evaluateHashMap=new HashMap<String,Object>();
+        evaluateHashMap.put("ServiceName","addOfficeOrderEvaluate");
+        final Map evaluateHashMapData=new HashMap();
+        evaluateHashMapData.put("officeId",orderEntity.getOfficeId());
+        // The main order id is sent as orderId; the sub order id is not used here.
+        evaluateHashMapData.put("orderId",orderEntity.getMainOrderId());
+        evaluateHashMapData.put("userId",Constant.userInfo.getUserSeqId());
+        // Ratings are sent as strings, e.g. a serviceAttitude of 4 becomes "4".
+        evaluateHashMapData.put("serviceAttitude", serviceAttitude+"");
+        evaluateHashMapData.put("serviceQuality", serviceQuality+"");
+        evaluateHashMapData.put("responseSpeed", responseSpeed+"");
+        evaluateHashMapData.put("comment", inputContent);
+        evaluateHashMap.put("BusiParams", evaluateHashMapData);
+
+        // This post has no start() dialog of its own; submitLoadingDialog from the confirm step is
+        // still showing.
+        DHttpService.httpPost(evaluateHashMap, new AbstractDhomeRequestCallBack() {
+            @Override
+            public void start() {
+            }
+            @Override
+            public void loading(long l, long l1, boolean b) {
+            }
+            @Override
+            public void failure(HttpException e, JSONObject result) {
+                finishSubmit();
+                ToastUtils.getInstance().showMessage(mContext,"订单已完成，评价提交失败");
+            }
+
+            @Override
+            public void success(JSONObject result) {
+                finishSubmit();
+                ErrorInfo errorInfo = JSON.parseObject(result.getString("ErrorInfo"), ErrorInfo.class);
+                if ("0000".equals(errorInfo.getReturnCode())) {
+                    ToastUtils.getInstance().showMessage(mContext,"订单完成已提交");
+                }else {
+                    ToastUtils.getInstance().showMessage(mContext,"订单已完成，评价提交失败");
+                }
+            }
+        });
+    }
+    /**
+     * Closes both loading dialogs and the order dialog once the evaluation post has finished.
+     */
+    private void finishSubmit(){
+        submitLoadingDialog.dismiss();
+        checkOrderDialog.dismiss();
+        loadingDialog.dismiss();
+    }
+    /**
      * 消除可能的加载框
      */
     public void dismissDialog(){
